When a text is too wide even at the smallest size AutoFitTextView will shrink to, the end of it simply disappears. Nothing on screen tells the reader that words are missing, so a long title looks like a complete, shorter one. Text that still does not fit at the smallest size should visibly end in an ellipsis, and the ellipsis should go away as soon as the text fits again. A view that was given its own truncation setting, in XML or in code, must keep it. Sizes chosen by the fitting must not change.

The fitting loop stops for one of two reasons: the text fits, or the size has reached the floor. The condition tests both at once, `size > min` and the measured width against `available`, and once the loop is over nothing remembers which of them ended it. What follows only compares the size with the current one and applies it if it differs. Giving up at the floor is therefore treated exactly like success, and the one case where the view fails at its job passes in silence.

Take a view whose largest size is 48px on a screen with 3px per sp. The class comment gives the floor as a third of the given size and at least 8sp, so here it is 24px. Suppose 200px are available and a title measures 600px at 48px, with width roughly proportional to size. At 24px it still needs about 300px. Today the loop ends at 24px, that size is applied, and about a third of the title has no room, with no sign of it unless a truncation was configured. With the change the size is still 24px, but the outcome is known to be an overflow and the line ends in an ellipsis.

The remedy belongs where the loop ends, because only there are the final size and the final width both known. I keep the result of the last measurement in a local instead of measuring again afterwards. The loop makes the same comparisons in the same order, so it stops at the same size as before. The overflow has to be acted on outside the `size != getTextSize()` check: two long titles in a row both end at 24px, and the second would otherwise skip the step.

Lowering the floor would be another way out, but it only moves the problem to longer strings and makes text unreadable on the way. Throwing or logging is no use to somebody looking at a screen. Setting an end ellipsis permanently in the constructor is simpler, but it would override a truncation chosen in XML unless that were checked first, and `getEllipsize()` would report END even for views whose text fits. Setting it only on overflow limits the difference to the views that actually lose text.

That means the view must tell its own ellipsis from one a caller asked for. If `getEllipsize()` already returns something, I leave it alone, so a marquee or a middle truncation stays in force. If it returns null, I set END and remember that the view did so. Only an ellipsis remembered this way is removed when the text fits. In the example, a following title that measures 380px at 48px comes down to 25px, where it needs about 198px, and the ellipsis goes.

A caller may also change the truncation while the view's own ellipsis is in place. Without further care, a START set at that moment would later be wiped as if it were the view's. So `setEllipsize` has to be overridden: it passes the value on, forgets the view's claim and fits again. Passing null then means there is no preference, and text that overflows gets the ellipsis back straight away. The fitting itself goes through the super method, so it never mistakes its own setting for a caller's.

The super constructor probably calls `setEllipsize` when XML configures a truncation, before this class's fields are initialised. The new flag therefore has no initialiser, and the fit is expected to return early while there is no width, which the override relies on. Removal matters in practice as well: the achievement analysis adapter fetches its title and class views from a holder, so one view probably shows long and short texts in turn.

A test should lay the view out at a fixed width and pin down four things. A text too wide at the floor gives END; a shorter one afterwards gives null and a larger size. A view set to START or MIDDLE keeps that value through both texts. A START set during an overflow survives a later short text. Finally, a second overlong text, where the size does not change, still has the ellipsis.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,7 +16,9 @@
 
 /**
  * Single-line TextView that shrinks its text until it fits the width, never below a third of the
- * size it was given (and at least 8sp), and grows back when the text gets shorter.
+ * size it was given (and at least 8sp), and grows back when the text gets shorter. Text that is
+ * still too wide at that floor ends in an ellipsis, unless the view was given a truncation of its
+ * own.
  */
 public class AutoFitTextView extends AppCompatTextView {
 
@@ -33,6 +36,11 @@
      * the new maximum.
      */
     private boolean mFitting;
+    /**
+     * True while the ellipsis in force was set by fit and not by a caller. It has no initialiser
+     * because the super constructor may already call setEllipsize.
+     */
+    private boolean mOwnEllipsis;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -57,6 +65,17 @@
             mMaxTextSize = getTextSize();
             fit(getWidth());
         }
+    }
+
+    /**
+     * Sets the caller's truncation, which fit then leaves alone. Null means no preference, so text
+     * that overflows at the floor still gets an ellipsis at its end.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        mOwnEllipsis = false;
+        fit(getWidth());
     }
 
     @Override
@@ -89,11 +108,13 @@
         // drawn text.
         mMeasurePaint.set(getPaint());
         mMeasurePaint.setTextSize(size);
-        while (size > min && mMeasurePaint.measureText(text) > available) {
+        boolean overflows = mMeasurePaint.measureText(text) > available;
+        while (size > min && overflows) {
             // Example: text too wide at 48px is tried at 47, 46 and so on until it fits or reaches
             // the floor; the clamp stops the last step below it.
             size = Math.max(min, size - 1f);
             mMeasurePaint.setTextSize(size);
+            overflows = mMeasurePaint.measureText(text) > available;
         }
         // An unchanged size is not set again, which avoids a needless relayout.
         if (size != getTextSize()) {
@@ -101,5 +122,21 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mFitting = false;
         }
+        // Outside the check above, since two long texts in a row both end at the floor size.
+        markOverflow(overflows);
+    }
+
+    /**
+     * Ends the line in an ellipsis when the text is too wide even at the floor, and removes that
+     * ellipsis once the text fits. A truncation set by a caller is never touched.
+     */
+    private void markOverflow(boolean overflows) {
+        if (overflows && getEllipsize() == null) {
+            super.setEllipsize(TextUtils.TruncateAt.END);
+            mOwnEllipsis = true;
+        } else if (!overflows && mOwnEllipsis) {
+            super.setEllipsize(null);
+            mOwnEllipsis = false;
+        }
     }
 }
